The shared constants define several groups of string keys: search result types, share targets, the famous_* content sections and the MINE_* entries. They are matched as exact, case-sensitive values. Nothing lets code that receives such a string, for example a type in search results or a chosen share target, check whether it is one of the known keys. An unknown, misspelled or differently cased value simply matches nothing and drops through without notice. Each group should offer a way to tell whether a given string is one of its members, using the same exact matching the rest of the app relies on.

The constants class declares each key as a separate public static final String. The search result types are the lowercase words live, vod, famous, news and class. The share targets are wechat, qq, wechatMoments and qqZone. The famous sections share the famous_ prefix, and the MINE_* entries are short lowercase words. The header comment says these are compared as exact, case-sensitive values, so a changed spelling no longer matches anything produced elsewhere. That is the weakness. Each group is a closed set, but the class only lists the members and never treats them as a set. A caller that wants to know whether "VOD" or "wechat_moments" is valid has to compare against every constant by hand, and in practice it probably skips the check and lets the value fall into a default branch.

I want each group to answer one question: is this string one of mine? That gives four public static boolean methods, isSearchResultType, isShareTarget, isFamousSection and isMineEntry. Each one is backed by a private array that lists the group's constants by name, not by literal, so the array cannot drift from the constants. One private helper, contains, does the membership test for all four.

The arrays stay private on purpose. A public static final String[] can still have its elements overwritten by any caller, and a shared definition like this is the wrong place to allow that. Keeping the arrays private and exposing only the predicates means the sets stay fixed. I also considered turning each group into an enum. The constants are public Strings that other code compares and passes around today, and an enum would force every one of those sites to change. The predicates are purely additive, and every existing constant keeps its name, type and value.

The matching has to follow the rule the header states, so contains uses String.equals and nothing looser. No trimming and no case folding. A null argument returns false instead of throwing, because "not one of the known keys" is the honest answer for a missing value and the callers asking are exactly the ones unsure what they received. I loop by hand instead of using java.util.Arrays so no import is needed, and the helper needs no more than that.

Two examples. Under the present lines, isSearchResultType does not exist, and a caller holding "vod" or "VOD" has nothing to ask. Under the new lines, isSearchResultType("vod") returns true because SEARCH_RESULT_TYPE_VOD equals it exactly. isSearchResultType("VOD") returns false because the comparison is case-sensitive. In the same way, isShareTarget("wechatMoments") is true and isShareTarget("wechatmoments") is false. isFamousSection("famous") is false, because "famous" is a search result type and not a section key. The groups stay separate even where their spellings overlap.

Edge cases come from that overlap and from the two unusual values. "famous" belongs to the search types while "famous_live" and the other famous_* keys belong to the sections, so each predicate must see only its own array. "class" is an ordinary string value here and needs no special handling. The app IDs, secrets and ISLIVE sit outside these groups, and no predicate covers them. They are configuration rather than enumerated keys.

Nothing else has to change. The integer request and payment codes are untouched. The login and user-info result handling, which relies on REQUEST_CODE_LOGIN and REQUEST_CODE_USERINFO being 1000 and 1001, still sees the same values. The header comment stays true and still describes exact matching, which the predicates now enforce. Static initialisation is safe because the arrays reference compile-time constant strings declared above them.

A test should check every declared constant against its own predicate and get true. It should get false for an uppercase variant, an empty string and null. It should also check each group against the others' members: "famous" is false for isFamousSection and "famous_news" is false for isSearchResultType. That pins down both the exactness and the separation between groups.

@@ -35,15 +35,37 @@
     public static final String SEARCH_RESULT_TYPE_NEWS="news";
     public static final String SEARCH_RESULT_TYPE_CLASS="class";
 
+    private static final String[] SEARCH_RESULT_TYPES = {SEARCH_RESULT_TYPE_LIVE, SEARCH_RESULT_TYPE_VOD,
+            SEARCH_RESULT_TYPE_FAMOUS, SEARCH_RESULT_TYPE_NEWS, SEARCH_RESULT_TYPE_CLASS};
+
+    /** Whether the value is exactly one of the search result types above. */
+    public static boolean isSearchResultType(String type) {
+        return contains(SEARCH_RESULT_TYPES, type);
+    }
+
     public static final String WECHAT = "wechat";
     public static final String QQ = "qq";
     public static final String WECHAT_MOMENTS = "wechatMoments";
     public static final String QQZONE = "qqZone";
 
+    private static final String[] SHARE_TARGETS = {WECHAT, QQ, WECHAT_MOMENTS, QQZONE};
+
+    /** Whether the value is exactly one of the share targets above. */
+    public static boolean isShareTarget(String target) {
+        return contains(SHARE_TARGETS, target);
+    }
+
     public static final String FAMOUS_LIVE = "famous_live";
     public static final String FAMOUS_VOD = "famous_vod";
     public static final String FAMOUS_NEWS = "famous_news";
     public static final String FAMOUS_WORKS = "famous_works";
+
+    private static final String[] FAMOUS_SECTIONS = {FAMOUS_LIVE, FAMOUS_VOD, FAMOUS_NEWS, FAMOUS_WORKS};
+
+    /** Whether the value is exactly one of the famous_* sections above. */
+    public static boolean isFamousSection(String section) {
+        return contains(FAMOUS_SECTIONS, section);
+    }
 
     /**
      * Activity request codes; a result handler can tell the login and user-info flows apart only
@@ -63,5 +85,25 @@
     public static final String MINE_ABOUT ="about";
     public static final String MINE_SCORE ="score";
 
+    private static final String[] MINE_ENTRIES = {MINE_VIP, MINE_CONTACT, MINE_ACTIVE, MINE_SYSTEM,
+            MINE_HELP, MINE_ABOUT, MINE_SCORE};
+
+    /** Whether the value is exactly one of the MINE_* entries above. */
+    public static boolean isMineEntry(String entry) {
+        return contains(MINE_ENTRIES, entry);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
